When a holder has no living status, or no holder is bound at all, the living-status field still shows the label for status id 0 while the spinner has nothing selected (-1). The field should stay empty in that case, consistent with the spinner and the other address fields.

In the holder branch of executeBindings, the living status is unboxed with safeUnbox, so a null status becomes 0. That 0 is then passed to LivingStatus.getLivingStatusLabelIdFromId, and the result is resolved with getString. The comment there admits it: with a null status the label is still looked up for id 0, while the spinner selection becomes -1. So the text and the selection disagree. The layout shows a concrete status label even though nothing is selected. Depending on what getLivingStatusLabelIdFromId returns for 0, the getString call probably either shows an unrelated label or fails on an invalid resource id. The same happens when the holder information itself is null, because every holder value stays null then.

The code already computes holderInformationLivingStatusNull before the label lookup, and it uses that flag to choose -1 for livingStatusSelection. I want the label to follow the same flag. Only a real status is looked up and resolved. Otherwise holderInformationLivingStatusLabel keeps its initial null, and BindingAdapters.setValue receives null just as it does for a missing city or postal code. I could instead map the id 0 result to an empty string after the lookup. That would still call getLivingStatusLabelIdFromId with a value that does not come from the data, and it would treat id 0 as "missing" even when 0 is a real stored status. Checking the boxed value is the only reliable signal.

Two spots change, both inside the holder branch. One is the lookup of livingStatusLabelId and its comment. The other is the getString call. The dirty-flag bookkeeping, the safeUnbox of the status, the selection expression and the view writes stay as they are. setupSpinner still receives -1 for a null status.

For a holder with a null living status, the current lines set the label to getString(getLivingStatusLabelIdFromId(0)) with selection -1. The new lines pass null to setValue with selection -1. For a holder with status 2, both versions look up the label for 2 and select 2. An explicit status of 0 is non-null, so it still gets its label. A test should pin down these three cases and the null-holder case.

@@ -219,9 +219,12 @@
                 }
             }
             boolean isCoHolder = occupantTypeValue == coHolderId;
-            // With a null status the label is still looked up for id 0, while the spinner
-            // selection below becomes -1.
-            int livingStatusLabelId = LivingStatus.getLivingStatusLabelIdFromId(livingStatusValue);
+            // A null status has no label, matching the spinner selection of -1 below, so the
+            // label id is only looked up for a real status and the label otherwise stays null.
+            int livingStatusLabelId = 0;
+            if (!holderInformationLivingStatusNull) {
+                livingStatusLabelId = LivingStatus.getLivingStatusLabelIdFromId(livingStatusValue);
+            }
             if((dirtyFlags & 0xaL) != 0) {
                 if(isCoHolder) {
                         dirtyFlags |= 0x80L;
@@ -232,7 +235,9 @@
             }
             // the check box is only shown for a co-holder
             checkBoxVisibility = isCoHolder ? View.VISIBLE : View.GONE;
-            holderInformationLivingStatusLabel = getRoot().getContext().getString(livingStatusLabelId);
+            if (!holderInformationLivingStatusNull) {
+                holderInformationLivingStatusLabel = getRoot().getContext().getString(livingStatusLabelId);
+            }
         }
 
         // Category branch, run for 0x1, 0x4 or 0x8. A null category gives a null type, which is
